A response and the entries inside it do not get one shared creation time. The mood path and the daily path read the clock again after the response is built, and the daily path reads it once per entry. Records saved together can therefore carry creation stamps a few milliseconds or a second apart. One submission should have one created_at on the response and on every entry stamped with it.

Both the mood path and the daily path start with getNewResponse(questId), which calls getTodayDateString() to set the response's created_at and measured_at. The mood path then calls getTodayDateString() a second time for the decision and the comment. The comment above that call claims one shared timestamp, but it is only shared by the two entries, not by the response. createDailyResponse is worse. It reads the clock inside the loop, so a mood submission with a multiple-choice entry and a text entry, as the mood dialog sends, can get three different created_at values. The cause is simple: getNewResponse gives the caller no way to pass in the timestamp it should use.

The format call passes true as its second argument, which probably means milliseconds are included, so separate reads will often differ. Take a response built at 10:15:59.998. The daily path might stamp the first entry 10:15:59.999 and the second 10:16:00.001. After the change all three carry 10:15:59.998. The mood path gives the same kind of result: today the response and the decision can fall on opposite sides of a second boundary, and afterwards both carry the single string read at the start.

I could read the response's created_at back after building it, but I don't know for sure that Response has a getter for it, and this class only ever writes that field. A cleaner route is a second getNewResponse that takes the timestamp string. The existing getNewResponse(long) then just reads the clock once and delegates, so its result is unchanged for saveResponse and any outside caller. I keep the new overload private because it only serves this helper. Each path reads the clock once and passes the same string to the response and to every entry.

The edge cases stay as they are. createDailyResponse still overwrites measured_at with the caller's date, so the test that saves a response six days ago still gets that measured_at, and created_at stays at the current time. Null entries are still skipped. The entries array must still be non-null. A null quest remote id from an objective still throws NullPointerException when the Long is unboxed for getNewResponse. That comment named getNewResponse(long), which is no longer the call the daily path makes, so I rephrase it without changing what it says. saveResponse still leaves the entry's created_at untouched. That is a separate question, and nothing here asks to change it.

A test should build a daily response with two non-null entries and assert that both entries' created_at equal the response's created_at. It should also check that measured_at equals the passed date. A second test should build a mood response with a decision and a comment and assert that all three stamps are equal.

@@ -42,9 +42,10 @@
         if(quest != null && decision != null) {
 
             long questId = quest.getRemote_id();
-            resp = getNewResponse(questId);
-            // Taken once so the decision and the comment share the same created_at timestamp.
+            // Taken once so the response, the decision and the comment share the same
+            // created_at timestamp.
             String today = getTodayDateString();
+            resp = getNewResponse(questId, today);
             decision.setCreated_at(today);
             resp.addEntry(decision);
 
@@ -68,8 +69,8 @@
      * @return the daily response created.
      */
     public static Response createDailyResponse(Objective obj, String today, Entry... entries) {
-        // The Long is unboxed in getNewResponse(long), so a null quest remote id throws
-        // NullPointerException there.
+        // The Long is unboxed when passed on to getNewResponse, so a null quest remote id
+        // throws NullPointerException there.
         Long questId = obj.getQuest_remote_id();
         return createDailyResponse(questId, today, entries);
     }
@@ -85,18 +86,17 @@
     public static Response createDailyResponse(Long questId, String today, Entry... entries){
 
         Response resp;
-        // getNewResponse sets measured_at to now; the next line overwrites it with the caller's
-        // date, while created_at stays now.
-        resp = getNewResponse(questId);
+        // Taken once so the response and all of its entries share the same created_at value.
+        String createdAt = getTodayDateString();
+        // getNewResponse sets measured_at to createdAt; the next line overwrites it with the
+        // caller's date, while created_at stays createdAt.
+        resp = getNewResponse(questId, createdAt);
         resp.setMeasured_at(today);
         // The entries array itself must not be null. Null elements are skipped, so a lone null
         // entry still yields a response with no entries.
         for(Entry entry : entries)
             if(entry != null) {
-                // Read for each entry, so entries in one response can carry slightly different
-                // created_at values.
-                String entryToday = getTodayDateString();
-                entry.setCreated_at(entryToday);
+                entry.setCreated_at(createdAt);
                 resp.addEntry(entry);
             }
         return resp;
@@ -151,9 +151,18 @@
      * @return the new response.
      */
     public static Response getNewResponse(long questId){
+        return getNewResponse(questId, getTodayDateString());
+    }
+
+    /**
+     * method for creating a new response stamped with the given date
+     *
+     * @param questId the id of the storyline for which we create the response
+     * @param today the date used for both created_at and measured_at of the response.
+     * @return the new response.
+     */
+    private static Response getNewResponse(long questId, String today){
         // One string serves as both created_at and measured_at, so they start equal.
-        String today = getTodayDateString();
-
         Response resp = new Response();
         resp.setCreated_at(today);
         resp.setMeasured_at(today);
